A route plan carries the salesman code and plan date twice: once at the top level and once inside the nested trnMRoutePlanPK key. Nothing keeps the two in step. A plan parsed from JSON that sends the key only under trnMRoutePlanPK has a null top-level plan date, so code asking for the date gets nothing. A plan built locally has no key at all. The model should resolve the right value whichever side holds it, fill the missing side when asked, and report when both sides disagree. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain Gson data holder. It has top-level `cdSalesman` and `datePlan` fields without `@SerializedName`. It also has a `trnMRoutePlanPK` field of the inner type `RoutePlanPk`, which holds its own `cdSalesman` and `datePlan`. Every getter and setter touches only its own field. The header comment and the comment on the top-level fields already admit the gap: JSON that sends the key values only under `trnMRoutePlanPK` fills the nested copy and leaves the top-level ones null.

That matters in practice. In the route DAO the program reads `model.getTrnMRoutePlanPK().getCdSalesman()` for the salesman column, but it reads the date through `model.getDatePlan()`. For a downloaded plan, the date then probably depends on whether the server also sent a top-level `datePlan`. Elsewhere the upload path builds a plan with `new ModelRoutePlan()` and calls `setCdSalesman(...)` on the top level. It never creates a key, so `getTrnMRoutePlanPK()` on such a plan returns null. Each caller must know which copy is filled for which source, and the class gives no help.

One fix would be to make `getDatePlan()` and `getCdSalesman()` fall back to the nested key themselves. Another would be to make the setters write both copies. I rule both out. The existing getters are used today and return exactly their field. Changing what they return would quietly change what callers receive. Changing the setters is worse. The upload path stores an approval id in the top-level `cdSalesman`, and mirroring that into the key would change the JSON that goes to the server. The server may rely on that shape. So the existing accessors stay byte for byte, and the new behaviour sits in new methods that callers opt into.

I also decide not to add fields. Gson serialises fields, not methods. New methods and constructors therefore leave the wire format alone, while a new field would appear in the output. I also keep `RoutePlanPk` a non-static inner class. Making it static would break any `plan.new RoutePlanPk()` expression elsewhere in the program. Inside an instance method of the plan, `new RoutePlanPk()` compiles and binds to that plan, which is all I need.

The first piece is a pair of resolvers, `getEffectiveCdSalesman()` and `getEffectiveDatePlan()`. Each returns the top-level value if it holds something. Otherwise it returns the key's value if the key exists and holds something. Otherwise it returns null. The top level wins because it is what locally built plans set and what `getDatePlan()` already returns. A caller switching to the resolver therefore gets the same answer whenever the top-level field is filled.

I treat an empty string the same as null, as "holds nothing". A cursor column can come back empty, and so can a JSON string. Preferring an empty top-level value over a real nested one would defeat the purpose. One consequence is that the resolvers return null, never an empty string, when neither side has a value. I document that in their comments.

The second piece is `reconcileKey()`. It fills whichever side is missing from the other, field by field. If the top-level field is empty and the key's field has a value, the top level takes it. If the top-level field has a value and the key's is empty, the key takes it. If both have values, nothing moves. If both are empty, nothing moves either, so an empty string never gets replaced by a null. When the key is null, the method creates one only if at least one top-level field holds something. A fully empty plan keeps a null key, and a call on a blank plan does not start serialising an empty `trnMRoutePlanPK` object.

Conflicts are the third piece. When both sides hold different values, guessing is wrong. `reconcileKey()` leaves them alone, and `hasConflictingKey()` reports true so the caller can decide. It returns false when there is no key, and also when either side of a pair is empty, because one missing value is not a disagreement. That check and the emptiness test live in two private static helpers, `hasValue` and `differs`, at the bottom of the class. Static methods of the outer class are reachable from the inner class, but I only need them in the outer methods.

A fourth, smaller piece is a constructor taking a salesman code and a plan date. It sets both top-level fields and builds a key with the same two values. That gives locally built plans a one-line way to start consistent. Declaring any constructor removes the implicit no-argument one, so I add an explicit empty `ModelRoutePlan()` too. The upload path's `new ModelRoutePlan()` keeps compiling, and Gson keeps using a real no-argument constructor.

None of this runs on its own. Gson does not call `reconcileKey()`, and the setters do not call it. A plan parsed or built today serialises exactly as before until some caller asks for reconciliation. That is deliberate, given the approval-id case. Reconciling such a plan would copy the approval id into the key, and only the caller knows whether that is right for that plan. The comments on the class and on the top-level fields currently say nothing keeps the copies in step. I rewrite them to describe the opt-in helpers and to state that parsing and serialisation are untouched.

Take a plan parsed from `{"trnMRoutePlanPK":{"cdSalesman":"S01","datePlan":"2019-05-01"},"sumPlan":"3"}`. Today `getDatePlan()` returns null and `getCdSalesman()` returns null, while `getTrnMRoutePlanPK().getDatePlan()` returns "2019-05-01". Under the new lines those two getters still return null. `getEffectiveDatePlan()` returns "2019-05-01", and `getEffectiveCdSalesman()` returns "S01". After `reconcileKey()`, `getDatePlan()` returns "2019-05-01" and `getCdSalesman()` returns "S01", the key is unchanged, and `hasConflictingKey()` is false.

A second example is a plan built with `new ModelRoutePlan()` followed by `setCdSalesman("A7")`. Today `getTrnMRoutePlanPK()` is null. It stays null under the new lines until `reconcileKey()` is called. That call creates a key whose `getCdSalesman()` is "A7" and whose `getDatePlan()` is null, because the top-level date is null too. If instead the key already said "S01" and the top level said "A7", reconciliation changes nothing and `hasConflictingKey()` returns true. `getEffectiveCdSalesman()` returns "A7".

Tests should pin each branch. The resolvers need a case for a top-level value only, a key value only, both with different values (top level wins), an empty top-level string with a filled key (key wins), and neither (null). `reconcileKey()` needs a case for a null key with empty top-level fields (key stays null), a null key with one top-level value (key created, that value copied, the other left null), an empty string on one side against null on the other (both unchanged), and conflicting values (both unchanged). `hasConflictingKey()` should be false for a null key and for one empty side, and true for two different non-empty values. The two-argument constructor should give `hasConflictingKey()` false and matching getters on both levels. A round trip through Gson of an unreconciled plan should produce the same JSON as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one route plan as a Gson-mapped data object: totals and audit strings, an upload status, a
  * nested key object and a list of route entries. Every getter and setter only reads or writes its
- * own field. Nothing here keeps the top-level salesman code and plan date in step with the copies
- * inside the nested key.
+ * own field. The top-level salesman code and plan date are not kept in step with the copies inside
+ * the nested key automatically; getEffectiveCdSalesman and getEffectiveDatePlan resolve whichever
+ * side holds a value, reconcileKey fills the missing side on request, and hasConflictingKey reports
+ * when both sides hold different values. None of these run during Gson parsing or serialization.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -11,6 +13,21 @@
 import java.util.Vector;
 
 public class ModelRoutePlan {
+    public ModelRoutePlan() {
+    }
+
+    /**
+     * Creates a plan whose top-level salesman code and plan date start out equal to the copies
+     * inside a new trnMRoutePlanPK key.
+     */
+    public ModelRoutePlan(String cdSalesman, String datePlan) {
+        this.cdSalesman = cdSalesman;
+        this.datePlan = datePlan;
+        this.trnMRoutePlanPK = new RoutePlanPk();
+        this.trnMRoutePlanPK.setCdSalesman(cdSalesman);
+        this.trnMRoutePlanPK.setDatePlan(datePlan);
+    }
+
     public Vector<ModelRouteAll> getRouteAllList() {
         return routeAllList;
     }
@@ -22,7 +39,9 @@
     private Vector<ModelRouteAll> routeAllList;
     /**
      * Separate from the same-named fields in RoutePlanPk; JSON that sends these values under
-     * trnMRoutePlanPK fills only the nested copy and leaves these null.
+     * trnMRoutePlanPK fills only the nested copy and leaves these null. Their getters return the
+     * field as stored; use the effective getters or reconcileKey to take the nested copy into
+     * account.
      */
     private String cdSalesman;
     private String datePlan;
@@ -68,6 +87,24 @@
         this.datePlan = datePlan;
     }
 
+    /**
+     * Returns the top-level salesman code, or the one inside trnMRoutePlanPK when the top-level
+     * field is null or empty. Returns null when neither side holds a non-empty value.
+     */
+    public String getEffectiveCdSalesman() {
+        String nested = trnMRoutePlanPK == null ? null : trnMRoutePlanPK.getCdSalesman();
+        return hasValue(cdSalesman) ? cdSalesman : (hasValue(nested) ? nested : null);
+    }
+
+    /**
+     * Returns the top-level plan date, or the one inside trnMRoutePlanPK when the top-level field
+     * is null or empty. Returns null when neither side holds a non-empty value.
+     */
+    public String getEffectiveDatePlan() {
+        String nested = trnMRoutePlanPK == null ? null : trnMRoutePlanPK.getDatePlan();
+        return hasValue(datePlan) ? datePlan : (hasValue(nested) ? nested : null);
+    }
+
     public RoutePlanPk getTrnMRoutePlanPK() {
         return trnMRoutePlanPK;
     }
@@ -76,12 +113,51 @@
         this.trnMRoutePlanPK = trnMRoutePlanPK;
     }
 
+    /**
+     * Fills whichever side is missing from the other: an empty top-level field takes the value in
+     * trnMRoutePlanPK, and an empty key field takes the top-level value. The key is created when it
+     * is null and a top-level field holds something. Values present on both sides are left as
+     * they are, even if they differ; use hasConflictingKey to detect that case.
+     */
+    public void reconcileKey() {
+        if (trnMRoutePlanPK == null) {
+            if (!hasValue(cdSalesman) && !hasValue(datePlan)) {
+                return;
+            }
+            trnMRoutePlanPK = new RoutePlanPk();
+        }
+        if (!hasValue(cdSalesman) && hasValue(trnMRoutePlanPK.getCdSalesman())) {
+            cdSalesman = trnMRoutePlanPK.getCdSalesman();
+        } else if (hasValue(cdSalesman) && !hasValue(trnMRoutePlanPK.getCdSalesman())) {
+            trnMRoutePlanPK.setCdSalesman(cdSalesman);
+        }
+        if (!hasValue(datePlan) && hasValue(trnMRoutePlanPK.getDatePlan())) {
+            datePlan = trnMRoutePlanPK.getDatePlan();
+        } else if (hasValue(datePlan) && !hasValue(trnMRoutePlanPK.getDatePlan())) {
+            trnMRoutePlanPK.setDatePlan(datePlan);
+        }
+    }
+
+    /**
+     * Returns true when the top level and trnMRoutePlanPK both hold a non-empty salesman code or
+     * plan date and the two values differ. A missing key or a missing value is not a conflict.
+     */
+    public boolean hasConflictingKey() {
+        if (trnMRoutePlanPK == null) {
+            return false;
+        }
+        return differs(cdSalesman, trnMRoutePlanPK.getCdSalesman())
+                || differs(datePlan, trnMRoutePlanPK.getDatePlan());
+    }
+
     @SerializedName("trnMRoutePlanPK")
     private RoutePlanPk trnMRoutePlanPK;
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing ModelRoutePlan; Gson fills
-     * it from the trnMRoutePlanPK JSON object.
+     * it from the trnMRoutePlanPK JSON object. A key built by the two-argument constructor or by
+     * reconcileKey is created on the plan it belongs to; its own setters never touch the
+     * top-level fields.
      */
     public class RoutePlanPk{
         @SerializedName("cdSalesman")
@@ -145,4 +221,12 @@
     public void setUserUpdate(String userUpdate) {
         this.userUpdate = userUpdate;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean differs(String first, String second) {
+        return hasValue(first) && hasValue(second) && !first.equals(second);
+    }
 }
